MaterialLayout observes the split view model's gallery data and current item with the host activity as lifecycle owner, although it is given its own lifecycleOwner. When that owner is a fragment that goes away first, its adapter keeps receiving updates until the activity is destroyed. Calling createView again also registers a second pair of observers, so every change is applied twice. Updates should be delivered only while the given lifecycleOwner is started and should end when it is destroyed. Only the observers from the latest createView call should remain, and observers registered elsewhere must be unaffected.

At the end of createView, the parent's context is resolved to the AppCompatActivity, and that activity is passed to observe for both galleryDataLiveData and currentDataLiveData. The class also holds a lifecycleOwner property, but the registration ignores it. The comment above the observers says so itself, and it adds that each createView call registers another pair. Those are two separate faults with one root: nothing ties the observers to the thing they serve.

The first fault matters when the owner is a fragment. LiveData drops an observer by itself only when the owner it was registered with is destroyed. If the fragment is destroyed while the activity lives on, both lambdas stay registered. They capture this MaterialLayout through adapter, so the layout, its adapter and its parentView stay reachable for as long as the view model and the activity do. Every later value is still pushed into an adapter that nobody displays. A user who opens and closes such a screen several times in one activity adds two more observers each time.

The second fault shows up without any destruction. Suppose createView runs twice on the same instance and currentDataLiveData then emits item X. Under the present lines there are two active observers on that stream, so adapter.onGalleryDataUpdated(X) runs twice. The same doubling applies to adapter.setGalleryData for a new gallery list. Both calls hit the same adapter, which is a member of the class and not something createView builds, so the second call brings no new information and probably only costs extra rebinding.

With the new lines, the same two createView calls leave one observer per stream, and X reaches the adapter once. If the owner is a fragment that has been destroyed, X reaches the adapter zero times, where today it still arrives once for each earlier createView call as long as the activity is started.

Passing lifecycleOwner to observe fixes the first fault directly, but not the second. A fragment can have its view destroyed and recreated while the fragment itself survives, and in that case its lifecycle never reaches the destroyed state between two createView calls. So I also need to drop the previous pair explicitly before registering a new one. I considered the fragment's view lifecycle, which would cover recreation, but the class accepts any LifecycleOwner, and a view lifecycle would need a fragment-only branch that depends on when createView is called.

The tempting shortcut is removeObservers(lifecycleOwner) on each stream. That removes every observer registered with that owner, including ones other gallery code may have added to the same shared view model with the same fragment or activity. I want to remove exactly what this class added, so I keep the Observer instance and call removeObserver with it. A small generic helper on LiveData creates the observer, registers it and stores its removal in a list. That also lets the value types be inferred, so I do not have to repeat the view model's types in fields.

A simple flag that skips registration after the first call is another option, since the adapter is shared between calls. I prefer replacing the pair. A new registration delivers the current values again, which is what a second createView call does today, and it does not rely on the first registration still being alive. A fragment instance that is removed and later added again would otherwise be stuck with a flag that is set and observers that are gone.

There is a timing difference to accept. When createView runs inside a fragment's onCreateView and the activity is already started, observe with the activity delivers existing values immediately, before createView returns. With the fragment as owner, they arrive when the fragment starts. While the fragment is stopped, nothing is delivered, and on return each stream delivers only its latest value, so intermediate current items are skipped. That is the normal LiveData contract, and the present code already behaves that way when the activity is stopped. It still has to be checked that the adapter copes with a skipped current item when only the fragment stops. When the owner is the host activity itself, timing does not change. Gallery data is still registered before the current item, so the order of the initial delivery holds.

Nothing changes for callers in terms of signatures. The base grid gallery constructs MaterialLayout with a lifecycleOwner and calls refreshAdapter on it, and both keep working as they are. The comments that describe the activity-bound observers become false, so they go, and the header and createView say what the observers follow now.

A test should use a controllable lifecycle owner distinct from the activity. It should check that one emission after two createView calls updates the adapter once, and that an emission after the owner is destroyed does not update it at all. It should also register a foreign observer on the same stream with the same owner and confirm that it still receives values after a second createView call. That last case guards against someone later switching to removeObservers.

@@ -4,7 +4,8 @@
  * shared split view model, the adapter and the material-layout view model, so nothing is resolved
  * until first use. createView then inflates the layout, attaches a grid layout manager and the
  * adapter, wires the retry button, and observes two live data streams whose values are pushed into
- * the adapter.
+ * the adapter. The observers follow the lifecycle owner given to the constructor, and building the
+ * view again replaces them.
  */
 package com.mimenix.gallery.ui
 
@@ -18,6 +19,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mimenix.gallery.GalleryData
@@ -44,6 +47,10 @@
     private lateinit var parentView: ViewGroup
 
     private lateinit var lifecycleOwner: LifecycleOwner
+
+    // One entry per observer registered by the latest createView call. Running an entry removes
+    // that observer from its live data.
+    private val observerRemovals = mutableListOf<() -> Unit>()
 
     lateinit var params: GalleryParams
 
@@ -114,6 +121,11 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Inflates the grid and starts feeding the adapter from the split view model. Updates arrive
+     * only while the lifecycle owner is started. Calling this again replaces the observers of the
+     * previous call.
+     */
     fun createView(): View {
         val root = LayoutInflater.from(parentView.context).inflate(R.layout.material_layout, parentView, false)
         val materialList: RecyclerView = root.findViewById(R.id.material_list)
@@ -146,17 +158,34 @@
             retryLoadRemoteMaterials()
         }
 
-        (parentView.context.toFragmentActivity() as AppCompatActivity).let {
-            // These observers follow the activity's lifecycle, not lifecycleOwner, and each call
-            // to createView registers another pair.
-            splitViewModel.galleryDataLiveData.observe(it) { galleryData ->
-                adapter.setGalleryData(galleryData)
-            }
-            splitViewModel.currentDataLiveData.observe(it) { currentData ->
-                adapter.onGalleryDataUpdated(currentData)
-            }
-        }
+        observeSplitViewModel()
 
         return root
     }
+
+    private fun observeSplitViewModel() {
+        // The adapter is shared by all createView calls, so one observer per stream is enough.
+        removeOwnObservers()
+        splitViewModel.galleryDataLiveData.observeWithOwner { galleryData ->
+            adapter.setGalleryData(galleryData)
+        }
+        splitViewModel.currentDataLiveData.observeWithOwner { currentData ->
+            adapter.onGalleryDataUpdated(currentData)
+        }
+    }
+
+    /**
+     * Removes only the observers added by this class. The view model is shared, so other observers
+     * registered with the same owner must stay.
+     */
+    private fun removeOwnObservers() {
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+    }
+
+    private fun <T> LiveData<T>.observeWithOwner(onChanged: (T) -> Unit) {
+        val observer = Observer<T> { value -> onChanged(value) }
+        observe(lifecycleOwner, observer)
+        observerRemovals.add { removeObserver(observer) }
+    }
 }
